A contributor's picture may be absent, but a contributor then offers only full names, which don't fit in an avatar circle. Contributors should supply a short upper-case initial to draw instead, taken from the display name or, if that is blank, the username.

The comment on profilePic says the picture may be absent, while username and displayName must not be null. The class admits the gap but gives nothing to fill it: a screen with a null picture has only the two full names and has to cut a letter out itself. Each screen that does so probably handles blank names and unusual characters a little differently, so the rule belongs beside the fields it reads.

I add a method, avatarInitial, rather than a seventh field. The constructor is called with six arguments when contributors are built from a response, and the initial follows entirely from two strings already held, so storing it would only burden those callers. The method does not look at profilePic: whether to draw the picture or the letter stays the screen's decision, and a letter is also useful while a picture is loading. The profilePic comment gains a pointer so that whoever meets the null finds the answer.

Both names are trimmed before use. With displayName "maya lin" a caller today has just that string; avatarInitial returns "M". With displayName "  " and username "jo_92", it returns "J". If both are blank the result is an empty string, which a text view can take without a null check. A plain charAt(0) would break a name that starts with an emoji, since it returns half of a surrogate pair, so I read a whole code point. Upper-casing through Character works on that code point and does not depend on the device language, so "ivan" gives "I" under a Turkish locale too.

Tests should pin down the ordinary name, leading spaces, the fallback to username, both names blank, and a leading emoji coming back whole. A name starting with a digit should return that digit unchanged. An emoji joined from several code points yields only its first one, which I accept for a placeholder.

@@ -14,6 +14,7 @@
     /**
      * The only field compared with a null-safe check and hashed as 0 when null, so it may be
      * absent; username and displayName are dereferenced directly and must not be null.
+     * When it is absent, avatarInitial() gives a letter to draw in its place.
      */
     public final String profilePic;
     public final int postCount;
@@ -26,6 +27,23 @@
         this.profilePic = profilePic;
         this.isVerified = isVerified;
         this.postCount = postCount;
+    }
+
+    /**
+     * Returns the first character of displayName in upper case, or of username when displayName is
+     * blank, for drawing in place of a missing picture. Returns "" when both names are blank.
+     */
+    public String avatarInitial() {
+        String name = this.displayName.trim();
+        if (name.isEmpty()) {
+            name = this.username.trim();
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point, so a name starting with an emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     @Override // java.lang.Object
